The tab strip only shows which page is selected by switching a tab's text color, and it does so only once a page settles. While the user swipes between pages nothing moves, so the strip feels disconnected from the pager. Tabs also have no underline, which makes the selected tab hard to spot when the gray and primary colors sit close together. The strip should draw a thin line in the primary color under the current tab. The line should slide smoothly toward the neighbouring tab as the pager is dragged, and follow taps on tabs the same way.

Today the strip highlights the selected tab in only one way. A `SimpleOnPageChangeListener` overrides `onPageSelected` and calls `updateTabStyles`, which paints the tab at `mPager.getCurrentItem()` with `R.color.colorPrimary` and every other tab with `R.color.text_color_gray`. `onPageSelected` fires only when a new page is chosen. During a drag the strip stays still, and the color jumps at the end. The strip has no visual element that can move continuously, so there is nothing to tie it to the pager's scroll position.

The pager already reports that continuous position through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page on the left of the visible pair, and `positionOffset` runs from 0 to 1 toward `position + 1`. I will override that callback in the same anonymous listener. It stores `position` and `positionOffset` in two new fields, `mCurrentPosition` and `mCurrentPositionOffset`, and calls `invalidate()`. The drawing then happens in an `onDraw` override on the strip. It finds the tab at `mCurrentPosition` and, when the offset is above zero and a next tab exists, interpolates the left and right edges toward that next tab. It then fills a rectangle of the indicator height along the bottom of the strip.

I draw in the strip's own `onDraw` instead of adding a separate indicator view to `mTabsContainer`. The container is a weighted `LinearLayout`, and an extra child would take a share of the width and break the even split that `notifyDataSetChanged` sets up with width 0 and weight 1. A child view would also have to be repositioned by layout calls on every scroll frame. Drawing on the canvas needs only the tabs' `getLeft`/`getRight`, which the layout already computes, and a single `Paint`. `onDraw` runs before the children are dispatched, so the line sits under the tab text. The tabs have no background, so the text never hides the line. I still call `setWillNotDraw(false)` in the constructor, so `onDraw` is never skipped on this `ViewGroup`.

The tab edges are relative to `mTabsContainer`. The strip may carry padding from its layout XML, so I add `mTabsContainer.getLeft()` to both edges. With `setFillViewport(true)` and weighted tabs the strip normally has no horizontal scroll. Even so, the view's own canvas already arrives translated by the scroll offset, so content coordinates are the right ones to use either way.

The indicator height should be in dp. The existing tab padding is in raw pixels and its comment says so, but a line that is 2 pixels tall on a dense screen would nearly disappear. I convert 2dp once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())` and keep the result as a float. The paint color comes from `R.color.colorPrimary`, read with the same `getResources().getColor` call the file already uses, so the line matches the selected tab's text.

Here is an example with two pages in a 720-pixel-wide strip that has no padding, so tab 0 spans 0 to 360 and tab 1 spans 360 to 720. With the user a quarter of the way from page 0 to page 1, the pager reports position 0 and offset 0.25. The line then runs from 0 + (360 − 0) × 0.25 = 90 to 360 + (720 − 360) × 0.25 = 450. At a density of 2 the height is 4 pixels, so in a 96-pixel-tall strip it fills y from 92 to 96. Under the present code the same drag draws nothing, and tab 0 stays primary until the pager settles and `onPageSelected` fires. When the user swipes back from page 1, the pager reports position 0 with an offset shrinking from 1 toward 0. The same interpolation slides the line leftward with no special case. Tapping a tab calls `mPager.setCurrentItem(position)`, which scrolls smoothly and fires the same callbacks, so taps animate too.

The stored position must be right before any scroll happens. When the tabs are first built, or rebuilt after the adapter changes, I reset `mCurrentPosition` to `mPager.getCurrentItem()` and the offset to 0 in `notifyDataSetChanged`, right after the adapter null check. This way a pager opened on page 2 shows the line under tab 2 at once. When there is no adapter, the method returns after `removeAllViews`, and `onDraw` sees zero children and draws nothing. If the adapter shrinks and the caller has not yet called `notifyDataSetChanged`, a scroll callback could report a position past the existing tabs. So `onDraw` also returns when `mCurrentPosition` is not below the child count. The next-tab branch is guarded by `mCurrentPosition < tabCount - 1`, so the last tab never reads past the end. The pager already sends offset 0 there.

`setViewPager` still adds a new listener on each call, as its comment states. Several listeners would now each store the same position and offset and invalidate. That is redundant but harmless, so I leave that comment and behaviour alone. `updateTabStyles` and the text colors stay exactly as they are; the indicator is added on top of them. Both the header comment and the class comment describe only the color highlight, so I extend them to mention the sliding line. No caller has to change: `setViewPager` and `notifyDataSetChanged` keep their signatures and are still called the same way.

A test should set up an adapter with two or three titles and lay out the strip at a known width. It should then feed `onPageScrolled(0, 0.25f, …)` through the pager and check the drawn rectangle's left and right against the interpolated values above. It should also confirm that after `notifyDataSetChanged` on a pager whose current item is the last page, the line spans exactly that tab. Finally, a strip with no adapter should draw nothing.

@@ -2,15 +2,19 @@
  * Shows one equally wide text tab per page of a ViewPager and keeps the tab colors in step with
  * the selected page. setViewPager hooks a page-change listener and builds the tabs. Selecting a
  * page, by swiping or by tapping a tab, runs updateTabStyles, which gives the current tab the
- * primary color and the rest gray. notifyDataSetChanged must be called again whenever the
- * adapter's pages change.
+ * primary color and the rest gray. A line in the primary color is drawn under the current tab
+ * and slides toward the neighbouring tab as the pager scrolls. notifyDataSetChanged must be
+ * called again whenever the adapter's pages change.
  */
 package com.garnerex.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,12 +25,17 @@
 
 /**
  * A row of tabs over a ViewPager, one per page title; the selected page's tab is highlighted and
- * a tap on a tab shows its page.
+ * a tap on a tab shows its page. An underline follows the pager's scroll position between tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
+    private final Paint mIndicatorPaint;
+    private final float mIndicatorHeight;
     private ViewPager mPager;
+    // Page on the left of the visible pair and how far (0 to 1) the pager has moved toward the next.
+    private int mCurrentPosition;
+    private float mCurrentPositionOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -40,6 +49,13 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The indicator is drawn in onDraw, which a ViewGroup may otherwise skip.
+        setWillNotDraw(false);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -49,6 +65,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mCurrentPosition = position;
+                mCurrentPositionOffset = positionOffset;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -61,6 +84,9 @@
         if (adapter == null) {
             return;
         }
+        // Start the indicator under the pager's current page until it reports a scroll.
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -88,4 +114,27 @@
             tab.setTextColor(getResources().getColor(i == current ? R.color.colorPrimary : R.color.text_color_gray));
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int tabCount = mTabsContainer.getChildCount();
+        // The adapter may have shrunk before notifyDataSetChanged rebuilt the tabs.
+        if (tabCount == 0 || mCurrentPosition >= tabCount) {
+            return;
+        }
+        View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        if (mCurrentPositionOffset > 0f && mCurrentPosition < tabCount - 1) {
+            View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            left += (nextTab.getLeft() - left) * mCurrentPositionOffset;
+            right += (nextTab.getRight() - right) * mCurrentPositionOffset;
+        }
+        // Tab edges are relative to the container, which sits inside the strip's padding.
+        int containerLeft = mTabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(containerLeft + left, height - mIndicatorHeight, containerLeft + right, height,
+                mIndicatorPaint);
+    }
 }
